Everything this fragment host registers goes straight into the activity's own collections: configuration listeners, menu providers, and picture-in-picture, multi-window and new-intent listeners. Nothing records what was registered this way. When the fragment machinery behind this host is torn down, any registration its users forgot to undo stays on the activity. The activity keeps dispatching to those objects and keeps them reachable.

We want the host to be able to undo, in one call, every registration made through it that is still in place. It should report how many it undid. Registrations made on the activity directly must be left alone.

The class forwards almost everything to the activity it wraps. The header comment says so plainly: adds and removes made here change what the activity itself dispatches. addOnConfigurationChangedListener calls the host's method of the same name. addMenuProvider appends to menuHostHelper.providers and runs invalidateCallback. The three lifecycle-listener adds call .add on the host's pictureInPictureListeners, multiWindowListeners and newIntentListeners. Each remove mirrors its add. The object keeps no state of its own about any of this.

That matters because the callbacks object is the natural owner of a set of registrations. Each one gets a fresh HostFragmentManager, so its lifetime is narrower than the activity's. If anything registered through it is never removed, nobody can clean up afterwards. The activity has no idea which entries came from this host. A caller would have to remember every listener it passed in, and nothing in the current code helps it do that.

I want a single method that undoes every registration made through this object that is still in place, and returns the count. To support it, the object has to remember what it registered. I'll keep one private list per kind: configuration listeners, menu providers, picture-in-picture listeners, multi-window listeners and new-intent listeners. Every add method records its argument after forwarding it. Every remove method forgets one occurrence after forwarding.

One alternative would be to snapshot the activity's collections and diff them later. That would wrongly capture registrations made by other parties, and the task says those must stay. Another would be one list of Runnable undo actions. That makes an individual remove awkward, because it has no way to find and drop the matching undo action. Typed lists per kind keep add and remove symmetrical and simple.

I'll use CopyOnWriteArrayList for the tracking lists. It is already imported and already used for the menu providers. It also makes the release loop safe. Iterating a copy-on-write list walks a snapshot, so I can call .remove on the same list inside the loop without a ConcurrentModificationException. Removing entry by entry, instead of clearing at the end, also means a registration added concurrently during release is not silently forgotten.

Duplicates need care. If the same listener is added twice through this object, and the activity's list keeps both copies (it probably does, since the existing code simply calls .add), the tracking list holds it twice too. Release then calls the host's remove twice, which removes both copies. A remove through this object forgets exactly one occurrence, matching what one .remove does on the activity side. The existing comment about needing the same object to remove a listener stays true.

For menu providers, the existing removeMenuProvider runs invalidateCallback on every call. Releasing several providers that way would invalidate the menu several times in a row. Release therefore does the per-provider work itself. It removes the provider from providers and from providerLifecycles, applying the same EventType.requireNull check the single remove applies. It runs invalidateCallback once at the end, and only if at least one provider was tracked. With nothing tracked, the menu is not touched.

Some registrations may already be gone. If a caller removed a listener on the activity directly after adding it here, the tracking list still holds it. Release then calls remove on a collection that no longer contains it. For the lists that is a harmless no-op that returns false. For configuration listeners it goes through the host's own remove, which probably tolerates absent entries, though that still has to be checked. Such an entry is still counted as released, because the count reports what this object stopped tracking. After release every tracking list is empty. A second call returns 0, and new adds are tracked afresh.

Take an example. A listener A is added for picture-in-picture twice, B is added for new intents, and A is removed once through this object. Under the present code there is then no way to drop the remaining A and B short of calling each remove by hand. With the change, the tracking lists hold [A] and [B], and release returns 2. The activity's picture-in-picture list loses the remaining A and its new-intent list loses B. In a second example, two menu providers P and Q are added and release is called. It returns 2, both are gone from providers and providerLifecycles, and invalidateCallback runs once instead of twice.

None of the existing public methods changes its signature or what it does on the activity. Every forwarding call happens exactly as before, and the tracking update comes after it. A caller that never uses the new method sees no difference beyond a little extra memory per registration. The header comment gets a sentence saying that registrations are recorded and can be undone together. A short doc comment on the new fields explains the one-add-records, one-remove-forgets rule.

A test should pin down several things. Release removes from the activity exactly what was added here and not yet removed here. A listener added directly on the activity survives release. Duplicates are counted and removed per occurrence. invalidateCallback runs once for several providers and not at all when none are tracked. A second release returns 0.

Order within each kind follows registration order, and the kinds are released in a fixed order: configuration, menu, picture-in-picture, multi-window, new-intent. Nothing dispatches between these steps on the main thread, so the order is not observable to listeners. Keeping it fixed still makes the behaviour predictable for tests.

@@ -4,7 +4,9 @@
  * dispatcher, saved-state registry, view-model store, lifecycle, views or listener lists. The
  * activity is stored three times, as host, activity and context, so callers can use whichever type
  * they need. Listener and menu-provider registration writes straight into the activity's own
- * collections, so adds and removes made here change what the activity itself dispatches.
+ * collections, so adds and removes made here change what the activity itself dispatches. Each such
+ * registration is also recorded here, so everything still registered through this object can be
+ * undone in one call when the host goes away, without touching registrations made elsewhere.
  */
 package app.fragment;
 
@@ -48,6 +50,15 @@
      * Created fresh for each callbacks object, so each host gets its own fragment manager.
      */
     public final HostFragmentManager fragmentManager;
+    /**
+     * Registrations made through this object and not yet removed through it. Each add records one
+     * entry and each remove forgets one, so releaseRegistrations undoes only what this host added.
+     */
+    private final CopyOnWriteArrayList<Consumer> trackedConfigurationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MenuProvider> trackedMenuProviders = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FragmentLifecycleListener> trackedPictureInPictureListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FragmentLifecycleListener> trackedMultiWindowListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FragmentLifecycleListener> trackedNewIntentListeners = new CopyOnWriteArrayList<>();
 
     public FragmentHostCallbacks(FacebookActivity facebookActivity) {
         super();
@@ -74,11 +85,13 @@
     @Override
     public final void addOnConfigurationChangedListener(Consumer listener) {
         this.host.addOnConfigurationChangedListener(listener);
+        this.trackedConfigurationListeners.add(listener);
     }
 
     @Override
     public final void removeOnConfigurationChangedListener(Consumer listener) {
         this.host.removeOnConfigurationChangedListener(listener);
+        this.trackedConfigurationListeners.remove(listener);
     }
 
     @Override
@@ -114,20 +127,24 @@
         MenuHostHelper menuHostHelper = this.host.menuHostHelper;
         ((CopyOnWriteArrayList) menuHostHelper.providers).add(provider);
         ((Runnable) menuHostHelper.invalidateCallback).run();
+        this.trackedMenuProviders.add(provider);
     }
 
     public final void addOnPictureInPictureModeChangedListener(FragmentLifecycleListener listener) {
         // Listener adds and removes go straight to the activity's lists. A listener is removed
         // only when the same object is passed again.
         this.host.pictureInPictureListeners.add(listener);
+        this.trackedPictureInPictureListeners.add(listener);
     }
 
     public final void addOnMultiWindowModeChangedListener(FragmentLifecycleListener listener) {
         this.host.multiWindowListeners.add(listener);
+        this.trackedMultiWindowListeners.add(listener);
     }
 
     public final void addOnNewIntentListener(FragmentLifecycleListener listener) {
         this.host.newIntentListeners.add(listener);
+        this.trackedNewIntentListeners.add(listener);
     }
 
     public final void removeMenuProvider(MenuProvider provider) {
@@ -135,17 +152,61 @@
         ((CopyOnWriteArrayList) menuHostHelper.providers).remove(provider);
         EventType.requireNull(((Map) menuHostHelper.providerLifecycles).remove(provider));
         ((Runnable) menuHostHelper.invalidateCallback).run();
+        this.trackedMenuProviders.remove(provider);
     }
 
     public final void removeOnPictureInPictureModeChangedListener(FragmentLifecycleListener listener) {
         this.host.pictureInPictureListeners.remove(listener);
+        this.trackedPictureInPictureListeners.remove(listener);
     }
 
     public final void removeOnMultiWindowModeChangedListener(FragmentLifecycleListener listener) {
         this.host.multiWindowListeners.remove(listener);
+        this.trackedMultiWindowListeners.remove(listener);
     }
 
     public final void removeOnNewIntentListener(FragmentLifecycleListener listener) {
         this.host.newIntentListeners.remove(listener);
+        this.trackedNewIntentListeners.remove(listener);
+    }
+
+    /**
+     * Undoes every registration still recorded by this object and returns how many were undone.
+     * Registrations made on the activity directly are left alone. Menus are invalidated once at
+     * the end, and only if at least one menu provider was released.
+     */
+    public final int releaseRegistrations() {
+        int released = 0;
+        for (Consumer listener : this.trackedConfigurationListeners) {
+            this.host.removeOnConfigurationChangedListener(listener);
+            this.trackedConfigurationListeners.remove(listener);
+            released++;
+        }
+        if (!this.trackedMenuProviders.isEmpty()) {
+            MenuHostHelper menuHostHelper = this.host.menuHostHelper;
+            for (MenuProvider provider : this.trackedMenuProviders) {
+                ((CopyOnWriteArrayList) menuHostHelper.providers).remove(provider);
+                EventType.requireNull(((Map) menuHostHelper.providerLifecycles).remove(provider));
+                this.trackedMenuProviders.remove(provider);
+                released++;
+            }
+            ((Runnable) menuHostHelper.invalidateCallback).run();
+        }
+        for (FragmentLifecycleListener listener : this.trackedPictureInPictureListeners) {
+            this.host.pictureInPictureListeners.remove(listener);
+            this.trackedPictureInPictureListeners.remove(listener);
+            released++;
+        }
+        for (FragmentLifecycleListener listener : this.trackedMultiWindowListeners) {
+            this.host.multiWindowListeners.remove(listener);
+            this.trackedMultiWindowListeners.remove(listener);
+            released++;
+        }
+        for (FragmentLifecycleListener listener : this.trackedNewIntentListeners) {
+            this.host.newIntentListeners.remove(listener);
+            this.trackedNewIntentListeners.remove(listener);
+            released++;
+        }
+        return released;
     }
 }
